US-CA and US-National payloads can consist of several dot-separated segments: the core one, then optional sub-sections, one of which carries the Global Privacy Control signal. Today the decoder treats the payload as a single block and never looks at that signal, so a user whose browser or device sends it can still be reported as not opted out. When the signal is set, both decode methods should report sale and sharing as opted out, whatever the core says. Otherwise the core values should count, even if a sub-section is unreadable. Payloads without sub-sections must decode as they do now.

Both decode methods start the same way: they hand the entire payload to BitStringUtils.base64UrlToBits and read two-bit fields at fixed offsets from what comes back. That is right for a payload made of one segment. The GPP format, however, lets the US sections append sub-sections after a dot, and the one defined for them carries Global Privacy Control. Nothing in either method knows about the dot, so the signal is never consulted.

What happens to a dotted payload today depends on how base64UrlToBits treats a character outside its alphabet. If it throws, the method logs and returns null, as the header comment describes, and even a readable core is lost. If it tolerates the dot, the core fields come out and the signal is dropped without a trace. I still have to check which it is, but neither outcome is acceptable, and splitting before decoding makes the question irrelevant.

Take the California payload "BAoA.YA". The core expands to 000001 000000 101000 000000, so the sale field at bit 12 is 10 and the sharing field at bit 14 is 10, both 2, meaning the user did not opt out. The sub-section "YA" starts with 011: type 01, which is Global Privacy Control, followed by a signal bit of 1. Under the present lines the best possible result is sale 2 and sharing 2, and the worst is null. With the new behaviour it is sale 1 and sharing 1. Changing the tail to "QA", which starts with 010, leaves the signal bit clear, and the result is the core's own 2 and 2.

The signal has to end up somewhere in GppConsent. I could add a third property for it, but that means altering another class and every place that evaluates consent. The signal is by definition a request to opt out of sale and sharing, so expressing it through the two existing values is both accurate and enough. The value I use is 1, which the GPP US sections define as opted out, with 0 for not applicable and 2 for did not opt out. Whatever consumes GppConsent probably follows the same convention, since the decoder passes raw field values through, but that is worth confirming.

I check the signal before decoding the core rather than merging it in afterwards. Since a set signal overrides both fields, the core contributes nothing to the result in that case, and checking first means a damaged core cannot turn a clear opt-out into null. The cost is that a corrupt core goes unlogged when the signal is set, which I accept, because the answer returned is still the correct one for the user.

The opposite case needs its own handling. If a sub-section cannot be decoded and the exception reaches the outer handler, a perfectly good core opt-out disappears. So hasGpcSignal catches per sub-section, logs, and counts that one as carrying no signal. This is a small departure from the rule that any exception yields null, and the header comment has to say so. An empty sub-section from a trailing dot also ends up as no signal, whether base64UrlToBits returns an empty string or throws for it.

For the test itself I compare the start of the bit string with 011 instead of reading the type and the signal through readOptOut. That helper is named and documented for opt-out fields, and using it for a segment type would blur its meaning and need several more offsets and lengths. The prefix check covers type and signal in one step, and a segment shorter than three bits simply does not match. A sub-section of some other type does not match either, so unknown types are ignored.

Payloads with no dot must behave exactly as before. Splitting such a string gives a one-element list, dropping the first leaves nothing to search, and the first element is the original payload, so base64UrlToBits receives the same argument it does now. The provider creates a decoder and calls decodeUsCa with section 8, or decodeUsNational with section 7, and those signatures stay as they are. Whether that section lookup hands over the dotted tail intact is something to verify, because the feature only takes effect if it does.

A few comments stop being accurate once the payload can have several segments. The California note about sale being null under 14 bits and sharing under 16 is really about the core segment, and so is the remark in readOptOut about a payload too short for the field. Both should name the core, and the KDoc on each decode method should mention the override, since a caller can now get opted-out values that the core does not contain.

Tests should pin down "BAoA" and "BAoA.QA" both giving 2 and 2 for California, and "BAoA.YA" giving 1 and 1. The set signal deserves a matching case through decodeUsNational, since the two methods each do their own split. I would also cover a core followed by an undecodable sub-section, expecting the core values, and a signal that sits behind another sub-section, to prove that all of them are searched and not only the second segment.

@@ -1,8 +1,12 @@
 /*
  * Decodes base64url-encoded GPP US-CA and US-National section payloads into GppConsent values.
- * Each payload is expanded to a bit string, and two-bit opt-out fields are read at fixed offsets.
- * Either decode method logs any exception and returns null instead of throwing. A field that runs
- * past the end of the bits reads as null.
+ * A payload is one or more dot-separated segments: the core segment, then optional sub-sections.
+ * The core segment is expanded to a bit string, and two-bit opt-out fields are read at fixed
+ * offsets. A Global Privacy Control (GPC) sub-section with its signal set overrides the core
+ * segment: sale and sharing are then both reported as opted out.
+ * Either decode method logs any exception and returns null instead of throwing, except that an
+ * unreadable sub-section is logged and skipped. A field that runs past the end of the bits reads
+ * as null.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -17,16 +21,21 @@
     private val logger: ComponentLogger = CXLogger.forComponent("UsPrivacyDecoder")
     
     /**
-     * Decode US-CA (California) specific targeting values
+     * Decode US-CA (California) specific targeting values. A set GPC signal gives an opt-out of
+     * both sale and sharing, whatever the core segment says.
      */
     fun decodeUsCa(payload: String): GppConsent? {
         try {
-            val bits = BitStringUtils.base64UrlToBits(payload)
+            val segments = payload.split(SEGMENT_SEPARATOR)
+            // Checked first, so that a damaged core segment cannot hide the opt-out.
+            if (hasGpcSignal(segments.drop(1))) return gpcOptOut()
+
+            val bits = BitStringUtils.base64UrlToBits(segments.first())
             
             // Extract CA-specific fields
             val saleOptOut = readOptOut(bits, US_CA_SALE_OPT_OUT_OFFSET, US_CA_SALE_OPT_OUT_LENGTH)
-            // Sale is null if the payload is under 14 bits and sharing under 16; these nulls pass
-            // into GppConsent unchanged.
+            // Sale is null if the core segment is under 14 bits and sharing under 16; these nulls
+            // pass into GppConsent unchanged.
             val sharingOptOut = readOptOut(bits, US_CA_SHARING_OPT_OUT_OFFSET, US_CA_SHARING_OPT_OUT_LENGTH)
 
             return GppConsent(
@@ -40,11 +49,16 @@
     }
     
     /**
-     * Decode US-National (Other states) specific targeting values
+     * Decode US-National (Other states) specific targeting values. A set GPC signal gives an
+     * opt-out of both sale and sharing, whatever the core segment says.
      */
     fun decodeUsNational(payload: String): GppConsent? {
         try {
-            val bits = BitStringUtils.base64UrlToBits(payload)
+            val segments = payload.split(SEGMENT_SEPARATOR)
+            // Checked first, so that a damaged core segment cannot hide the opt-out.
+            if (hasGpcSignal(segments.drop(1))) return gpcOptOut()
+
+            val bits = BitStringUtils.base64UrlToBits(segments.first())
             
             // Extract US-National specific fields
             val saleOptOut = readOptOut(bits, US_NATIONAL_SALE_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
@@ -63,9 +77,28 @@
         }
     }
 
+    /**
+     * True if any of the sub-sections is a GPC segment with its signal set. An unreadable
+     * sub-section is logged and skipped, so that the core segment still counts.
+     */
+    private fun hasGpcSignal(subSections: List<String>): Boolean =
+        subSections.any { subSection ->
+            try {
+                BitStringUtils.base64UrlToBits(subSection).startsWith(GPC_SIGNAL_SET_PREFIX)
+            } catch (e: Exception) {
+                logger.e("US sub-section decode failed", e)
+                false
+            }
+        }
+
+    private fun gpcOptOut() = GppConsent(
+        saleOptOut = OPTED_OUT,
+        sharingOptOut = OPTED_OUT
+    )
+
     private fun readOptOut(bits: String, offset: Int, length: Int): Int? {
         val end = offset + length
-        // A payload too short for the field gives null instead of an out-of-range exception;
+        // A core segment too short for the field gives null instead of an out-of-range exception;
         // offset 22 with length 2 needs at least 24 bits.
         return if (end <= bits.length) {
             // Parses the slice as base 2, so "10" gives 2; a slice with characters other than 0 or
@@ -77,6 +110,8 @@
     companion object {
         // US Privacy GPP field offsets
         private const val US_PRIVACY_OPT_OUT_LENGTH = 2
+        // Opt-out field values: 0 is not applicable, 1 is opted out, 2 is did not opt out
+        private const val OPTED_OUT = 1
         
         // US-CA specific offsets
         private const val US_CA_SALE_OPT_OUT_OFFSET = 12
@@ -92,5 +127,12 @@
          */
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
+        
+        // Sub-sections
+        private const val SEGMENT_SEPARATOR = '.'
+        /**
+         * A GPC segment opens with its two-bit type, 01, and then the one-bit signal.
+         */
+        private const val GPC_SIGNAL_SET_PREFIX = "011"
     }
 }
